The grid spacing decoration is only correct for an upright, left-to-right grid in which every item takes one span. An item that spans several columns, such as a full-width header, shifts the spacing of everything after it. Horizontally scrolling, right-to-left and reversed grids also get doubled, missing or lopsided gaps.

Please make the spacing follow where items really sit, so that gaps within a line and between lines are one spacing wide in all of these layouts, with and without the outer edge. Ordinary vertical grids of single-span items must keep the offsets they have today.

The offsets in getItemOffsets rest on one assumption: an item's column is its layout position modulo the span count. From that column the code splits the spacing between left and right, and it treats any position below the span count as the first row. This holds for a vertical, left-to-right grid whose items each take one span. GridLayoutManager supports a good deal more than that, and nothing in the calculation asks the manager about it.

The clearest failure is a full-width header. Take spacing 8, three spans, includeEdge on, position 0 spanning all three columns and single-span items after it. Today the header gets left 8 and right 2, so its right edge is short. Position 1 is laid out in the first column but computes as column 1, so it gets 6 and 5. Position 2 gets 3 and 8, and position 3 wraps to column 0 with 8 and 2. The gap between positions 2 and 3 is therefore 16, and the outer margins are 6 and 2 where both should be 8.

The vertical side goes wrong in the same example. Positions 1 and 2 are below three, so they get top spacing as if they were in the first row, although the header is above them and already has bottom spacing of 8. Position 3 shares their row and gets no top spacing. One row therefore holds items with different top offsets, which is worse than a uniformly wrong gap.

The other layouts fail because left, right, top and bottom are hard-wired. In a horizontal grid the spans are stacked from top to bottom, yet the fractional split still goes to left and right. Position 1 gets 6 and 5 there, with 8 at top and bottom, so stacked items are 16 apart. In a right-to-left vertical grid column 0 sits on the right, so its left offset of 8 meets column 1's right offset of 5 and makes a gap of 13. In a reversed vertical grid the first row is at the bottom, and its top 8 adds to the next row's bottom 8.

I want to keep the arithmetic, which is sound, and change what goes into it and where its results go. The split can be stated without sides: an item has a start and an end offset across its line, and a start and an end offset along the scroll direction. With those four numbers settled, orientation, layout direction and reverse layout only decide which side of the Rect each one lands on. The alternative is a separate copy of the formulas for each layout, which would mean several versions of the same integer division to keep in step.

For the inputs I read getSpanIndex and getSpanSize from the child's GridLayoutManager.LayoutParams. The manager assigns them for a whole line before it asks for decorations, so they describe the line being laid out. I could ask the SpanSizeLookup for the index instead, but during a predictive animation the layout position may be an old one while the lookup describes the new contents. The params avoid that mismatch and cost nothing to read. The cast is reasonable because a GridLayoutManager gives its children these params.

The end offset now counts from the far side of the item, so column plus one becomes span index plus span size. With size 1 and an index equal to the position modulo the span count, this is exactly the present expression, which is why plain grids keep their numbers. For the header, index 0 and size 3 give 8 and 8. Positions 1, 2 and 3 then give 8 and 2, 6 and 5, and 3 and 8, so each inner gap is 8 and the outer margins match. Without the edge the header gets 0 and 0.

Deciding on the first line needs more than the index. A position at or beyond the span count is never first, as now, and position zero always is. In between, I ask the lookup whether the item's span group is 0. In the header example positions 1 and 2 belong to group 1, so their top offset becomes 0 and they agree with position 3. The small upper bound also keeps the lookup from walking a long list for every child.

In the pre-layout pass I do not consult the lookup, since a lookup backed by the adapter could be asked about a position that no longer exists. There I use the span index alone: if it is smaller than the position, the item cannot be in the first line, assuming each earlier item takes at least one span. That is exact for single-span items and right for a leading full-width header. It can mistake a line of wide items under a header for the first line, but only for the starting frame of an animation. I accept that in exchange for not risking a crash.

Position -1, used when there is no view holder, already counts as the first row in both branches, because it is below the span count. I keep that by treating every position up to zero as first. Its column no longer comes out as -1 through the remainder, since the index is read from the params, so the comment about shifted offsets has to change.

Mapping to sides has one subtle case. In a vertical grid, right-to-left swaps left and right, and reverse layout swaps top and bottom. In a horizontal grid both act on the same axis and cancel out, so lines run from the right only when exactly one of them holds, and the stacked direction is never mirrored. All four sides are now always written, including zeros that used to be left untouched. RecyclerView hands over a cleared Rect, so it sees no difference, but a direct caller reusing a dirty Rect would. If a lookup changes its sizes without item positions moving, the caller probably still has to call invalidateItemDecorations, as RecyclerView caches insets.

Tests should first pin a plain three-span vertical grid with spacing 8 to today's values in both edge modes: 8/2, 6/5, 3/8 and 0/6, 2/3, 5/0. Then the header example should be checked on all four sides, along with a size-2 item beside a size-1 item, where 5 and 3 make the gap of 8. A horizontal grid should give position 1 a top of 6 and a bottom of 5, with left and right of 8. Right-to-left, reversed, and horizontal with both together complete the set, ideally checked as sums of neighbouring offsets as well as raw values.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing around each cell of a RecyclerView laid out by a GridLayoutManager. The column
- * comes from the item's layout position modulo the span count. The spacing is then split between
- * the left and right sides so that every gap across a row is one full spacing wide. The
+ * Adds spacing around each cell of a RecyclerView laid out by a GridLayoutManager. The span index
+ * and span size come from the item's layout params, so items may cover several spans. The spacing
+ * is split between the two sides of an item so that every gap across a line is one full spacing
+ * wide. A line is a row in a vertical grid and a column in a horizontal one; right-to-left and
+ * reversed layouts are mirrored to match. The
  * includeEdge flag chooses whether the grid's outer border also gets spacing. A Paint is set up in
  * the constructor, but no method shown here draws with it.
  */
@@ -52,6 +54,30 @@
       paint.setStyle(Paint.Style.FILL);
    }
 
+   /**
+    * Tells whether an item belongs to the first line of the grid. An unknown position (-1) counts
+    * as the first line.
+    */
+   private static boolean isInFirstLine(GridLayoutManager layoutManager,
+                                        RecyclerView.State state,
+                                        int position,
+                                        int spanIndex) {
+
+      int spanCount = layoutManager.getSpanCount();
+      if (position <= 0) {
+         return true;
+      }
+      if (position >= spanCount) {
+         return false;
+      }
+      // Positions are the old ones in pre-layout, but the lookup describes the new contents. Each
+      // earlier item takes at least one span, so a smaller index means a later line.
+      if (state.isPreLayout()) {
+         return spanIndex >= position;
+      }
+      return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+   }
+
    @Override
    public void getItemOffsets(Rect outRect,
                               View  view,
@@ -68,7 +94,8 @@
       GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
 
       int spanCount;
-      int column;
+      int spanIndex;
+      int spanSize;
       if (layoutManager != null) {
 
          spanCount = layoutManager.getSpanCount();
@@ -78,36 +105,60 @@
             position = viewHolder.getLayoutPosition();
          }
          else{
-            // With position -1, Java's % gives column -1, which shifts the offsets below.
+            // Position -1 is treated as part of the first line below.
             position= -1;
          }
 
-         column = position%spanCount;
+         // The manager assigns these for a whole line before it asks for the offsets.
+         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+         spanIndex = params.getSpanIndex();
+         spanSize  = params.getSpanSize();
+         boolean firstLine = isInFirstLine(layoutManager, state, position, spanIndex);
+
+         // "cross" runs along a line of spans, "main" runs in the scroll direction.
+         int crossStart;
+         int crossEnd;
+         int mainStart;
+         int mainEnd;
          // Spacing also covers the outer edges of the grid.
          if (includeEdge) {
 
             // Example with spacing 8 and 3 spans, using integer division: columns 0, 1 and 2 get
-            // left/right offsets of 8/2, 6/5 and 3/8, so each inner gap is 2+6 or 5+3, which is 8.
-            outRect.left   = spacing-column*spacing/spanCount;
-            outRect.right  = (column+1)*spacing/spanCount;
-            // Only the first row gets top spacing; every row gets bottom spacing.
-            if (position<spanCount){
-               outRect.top = spacing;
-            }
-            outRect.bottom =spacing;
+            // start/end offsets of 8/2, 6/5 and 3/8, so each inner gap is 2+6 or 5+3, which is 8.
+            crossStart = spacing-spanIndex*spacing/spanCount;
+            crossEnd   = (spanIndex+spanSize)*spacing/spanCount;
+            // Only the first line gets spacing before it; every line gets spacing after it.
+            mainStart = firstLine ? spacing : 0;
+            mainEnd   = spacing;
          }
          // Spacing only between items, not on the outer edges.
          else{
 
-            // Example with spacing 8 and 3 spans: columns 0, 1 and 2 get left/right offsets of
+            // Example with spacing 8 and 3 spans: columns 0, 1 and 2 get start/end offsets of
             // 0/6, 2/3 and 5/0, so the outer edges are 0 and each inner gap is 8.
-            outRect.left = column*spacing/spanCount;
-            outRect.right = spacing-(column+1)*spacing / spanCount;
-            // Top spacing goes on every row except the first, so it only separates rows.
-            if (position>=spanCount){
-               outRect.top = spacing;
-            }
+            crossStart = spanIndex*spacing/spanCount;
+            crossEnd   = spacing-(spanIndex+spanSize)*spacing/spanCount;
+            // Every line except the first gets spacing before it, so it only separates lines.
+            mainStart = firstLine ? 0 : spacing;
+            mainEnd   = 0;
 
+         }
+
+         boolean rtl      = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         boolean reversed = layoutManager.getReverseLayout();
+         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.left   = rtl ? crossEnd : crossStart;
+            outRect.right  = rtl ? crossStart : crossEnd;
+            outRect.top    = reversed ? mainEnd : mainStart;
+            outRect.bottom = reversed ? mainStart : mainEnd;
+         }
+         else{
+            // Right-to-left and reverse layout cancel each other out along the scroll direction.
+            boolean fromRight = reversed != rtl;
+            outRect.left   = fromRight ? mainEnd : mainStart;
+            outRect.right  = fromRight ? mainStart : mainEnd;
+            outRect.top    = crossStart;
+            outRect.bottom = crossEnd;
          }
 
       }
